Taps inside the agency contact sheet on an on-demand card are tied to the card's bind, although the sheet is a separate window. If the card is unbound while the sheet is open, the link, email and phone entries stop responding. If two binds of the same presenter are live together, one tap launches its target twice. Sheet taps should work from the moment the sheet opens until the presenter is destroyed, whatever happens to the card's binds, and each tap on a sheet this presenter opened should launch exactly once. Card, agency and announcement taps, and dismissal on destroy, should stay as they are.

The weakness is in the lifetime of three subscriptions. `createDisposable` builds one `CompositeDisposable` per bind, and it puts the sheet's `urlAndColorClicks`, `emailClicks` and `phoneClicks` into that composite next to the streams that come from the view. The existing comment above those three chains already says that they belong to the shared `dialogHelper` rather than to the view. It also says that each call to `createDisposable` subscribes to them again. So the code describes the mismatch, but still gives the sheet's streams the lifetime of a bind.

That mismatch can fail in two directions. In the first, the composite is disposed while the sheet is still on screen. This probably happens when the list recycles or refreshes the card, because the base class receives the composite and decides when to end it. Nothing in the disposal path of the composite dismisses the sheet; only `destroy` calls `dismiss`. The user is then left with an open sheet whose entries do nothing until the card happens to be bound again.

In the second direction, two composites from the same presenter are alive at once. Each one holds its own subscription to the same `dialogHelper` streams, so a single emission reaches two consumers. Whether the base class ever allows such an overlap still has to be checked, but this file should not depend on the answer. The streams that come from the view do not share the problem in the same form, because they are taken from the particular `view` passed to the call.

A concrete case shows the first failure. The user taps the agency, the sheet opens, and the composite is then disposed. The user taps a phone entry and `phoneClicks` emits "555-0100". Under the present lines the `SecondaryTextConsumer` subscription has gone with the composite, so `dialPhone` is never called. With the new lines that subscription was made when the sheet opened and does not sit in the bind's composite, so `dialPhone("555-0100")` is called once.

The second case uses two live composites and one tap on a link. At present two `UrlAndColorConsumer` instances are subscribed to `urlAndColorClicks`, so `openUrlInCustomTab` runs twice with the same `UrlAndColor`. With the new lines, neither bind subscribes to the sheet at all. Only the opening of the sheet does, so there is one consumer and one call.

The natural owner for these subscriptions is therefore something that lives as long as the presenter and knows when the sheet is opened. I introduce a small private class, `AgencySheetSession`, which holds the sheet, the navigator and its own `CompositeDisposable`. It offers `open`, which routes the taps and shows the sheet, and `close`, which dismisses the sheet and ends the routing. The presenter keeps one instance in a property, so all binds of that presenter go through the same session.

I considered subscribing once in the presenter's constructor instead. That would also stop the duplicates, but it would create subscriptions for every card whose agency is never tapped, and they would remain if a presenter were dropped without `destroy`. Subscribing when the sheet opens keeps the work close to the event that needs it. Another option is to dismiss the sheet whenever a bind ends, but that would close it under the user's finger because of a list refresh, which is worse than the present behaviour.

Opening the sheet a second time must not stack subscriptions, so `open` first calls `clear` on its composite and only then adds the three new ones. I use `clear` rather than `dispose` on purpose. A disposed `CompositeDisposable` immediately disposes anything added later, so the second opening would show a sheet with dead entries. After `clear` the same composite can be filled again, which also means that `close` does not leave the session unusable should the presenter be bound once more.

Order inside `open` matters as well. The taps are routed before `sheet.show(params)` runs, so the sheet never appears without its consumers in place. `open` is reached through the `agencyClicks` chain, which has `observeOn(mainThread())`, so it already runs on the main thread. For that reason the three sheet chains no longer need `subscribeOn(mainThread())`, which would only post the subscription to a later main-thread message. I keep `observeOn(mainThread())` on each of them, so the navigation calls still run on the main thread whatever thread the sheet emits on.

For `destroy`, the visible order stays the same: the sheet is dismissed first and the base teardown follows. Between those two steps the session clears its taps. This step is necessary now, because the sheet subscriptions are no longer part of the composite that the base class holds, and nobody else would end them. Dismissing is still unconditional, as it is today, even if the sheet was never opened.

One limit remains. The session gets no signal when the user closes the sheet by hand, so its three subscriptions last until the next opening or until `destroy`. A closed sheet probably emits no taps, so this costs only three idle subscriptions. Another assumption is that each presenter has its own sheet. If the code that constructs `OnDemandPresenter` passed one sheet to several presenters, two of them that had both opened it would each react to a tap. That still has to be checked, but it would be no worse than today, when every live bind is subscribed whether or not its agency was tapped.

The constructor keeps its three parameters with the same names, order and types. `OnDemandCardFactory` constructs the presenter, and its call keeps compiling whether it passes the arguments by position or by name. The only difference is that `dialogHelper` stops being a private property, because the session is now the only thing that uses the sheet. Keeping it as a property would invite someone to call `show` or `dismiss` directly and bypass the routing. The consumer classes stay in use, and `DialogStateConsumer` simply takes the session instead of the sheet.

Several comments become false and have to follow. The file header says that all six subscriptions share one composite, and the comment above the composite says that disposing it ends all six streams. Both should now speak of three card streams and explain that the sheet is routed separately. The note on the consumer classes mentions an `AgencyContactSheet` call, which becomes an `AgencySheetSession` call.

Tests should use a fake sheet whose three streams are subjects, with the main scheduler replaced by an immediate one. The first test opens the sheet, disposes the bind's composite, emits a phone number and expects exactly one `dialPhone`. The second creates two composites, opens the sheet once, emits one item on each sheet stream and expects one launch per item. A third opens the sheet twice and again expects single launches, which pins down the `clear` in `open`. The last calls `destroy`, checks that the sheet was dismissed, and checks that later emissions reach nobody.

@@ -3,8 +3,10 @@
  * and then routes taps to navigation or to the agency contact sheet. Card taps become ride config
  * launches through the model, agency taps open the sheet with the model's contact params, and
  * announcement taps open the announcement detail. Taps inside the sheet open a URL, an email draft
- * or the phone dialer. All six subscriptions share one CompositeDisposable handed back to the base
- * class, and destroy dismisses the sheet before the base teardown.
+ * or the phone dialer. The three card subscriptions share one CompositeDisposable handed back to
+ * the base class. Taps inside the sheet are routed separately, from the moment the sheet opens
+ * until the presenter is destroyed, so they do not depend on the card staying bound. destroy closes
+ * the sheet before the base teardown.
  */
 package com.ixnonia.android.rider.card.ondemand
 
@@ -26,8 +28,14 @@
 class OnDemandPresenter(
     model: OnDemandCardModel,
     private val activityLaunchUtils: ActivityNavigator,
-    private val dialogHelper: AgencyContactSheet
+    dialogHelper: AgencyContactSheet
 ) : BasePresenter<OnDemandCardModel, OnDemandCardViewHolder>(model) {
+
+    /**
+     * Shared by all binds of this presenter, so the sheet's taps are routed once however many
+     * views are bound.
+     */
+    private val agencySheet = AgencySheetSession(dialogHelper, activityLaunchUtils)
 
     /**
      * Returns the companion constant, which can also be read without a presenter instance.
@@ -39,9 +47,10 @@
         // when createDisposable runs again.
         view.bindViewModel(model.state)
 
-        // Disposing the returned composite ends all six streams at once; subscribeOn(mainThread())
-        // installs the click listeners on the main thread, and observeOn(mainThread()) runs every
-        // navigation and sheet call there.
+        // Disposing the returned composite ends the three card streams at once, but leaves an open
+        // contact sheet and the routing of its taps alone. subscribeOn(mainThread()) installs the
+        // click listeners on the main thread, and observeOn(mainThread()) runs every navigation
+        // and sheet call there.
         return CompositeDisposable().apply {
             model.mapToRideConfig(view.clicks())
                 .observeOn(mainThread())
@@ -55,7 +64,7 @@
                 .map { model.contactParams }
                 .observeOn(mainThread())
                 .subscribeOn(mainThread())
-                .subscribe(DialogStateConsumer(dialogHelper))
+                .subscribe(DialogStateConsumer(agencySheet))
                 .addTo(this)
 
             // mapNonNull drops the click while announcements is null, so no detail screen opens.
@@ -65,42 +74,65 @@
                 .subscribeOn(mainThread())
                 .subscribe(ServiceAnnouncementsConsumer(activityLaunchUtils))
                 .addTo(this)
-
-            // These streams belong to the shared dialogHelper rather than to the view, so each
-            // createDisposable subscribes to them again, and each of those subscriptions ends only
-            // when its composite is disposed.
-            dialogHelper.urlAndColorClicks
-                .observeOn(mainThread())
-                .subscribeOn(mainThread())
-                .subscribe(UrlAndColorConsumer(activityLaunchUtils))
-                .addTo(this)
-
-            dialogHelper.emailClicks
-                .observeOn(mainThread())
-                .subscribeOn(mainThread())
-                .subscribe(PrimaryTextConsumer(activityLaunchUtils))
-                .addTo(this)
-
-            dialogHelper.phoneClicks
-                .observeOn(mainThread())
-                .subscribeOn(mainThread())
-                .subscribe(SecondaryTextConsumer(activityLaunchUtils))
-                .addTo(this)
         }
     }
 
     /**
-     * The sheet is dismissed first so it does not stay on screen after this presenter is torn
-     * down.
+     * The sheet is closed first so it does not stay on screen, or keep routing taps, after this
+     * presenter is torn down.
      */
     override fun destroy() {
-        dialogHelper.dismiss()
+        agencySheet.close()
         super.destroy()
     }
 
     /**
+     * Shows the agency contact sheet and routes the taps made inside it. The sheet can outlast the
+     * bind it was opened from, so its subscriptions are kept here and not in the bind's composite.
+     */
+    private class AgencySheetSession(
+        private val sheet: AgencyContactSheet,
+        private val activityNavigator: ActivityNavigator
+    ) {
+        // Only ever cleared, never disposed, so that the sheet can be opened again.
+        private val sheetTaps = CompositeDisposable()
+
+        /**
+         * Ends the routing of an earlier opening first, so that one tap launches one target. Must
+         * be called on the main thread.
+         */
+        fun open(params: AgencyContactSheet.AgencyContactSheetParams) {
+            sheetTaps.clear()
+            routeTaps()
+            sheet.show(params)
+        }
+
+        fun close() {
+            sheet.dismiss()
+            sheetTaps.clear()
+        }
+
+        private fun routeTaps() {
+            sheet.urlAndColorClicks
+                .observeOn(mainThread())
+                .subscribe(UrlAndColorConsumer(activityNavigator))
+                .addTo(sheetTaps)
+
+            sheet.emailClicks
+                .observeOn(mainThread())
+                .subscribe(PrimaryTextConsumer(activityNavigator))
+                .addTo(sheetTaps)
+
+            sheet.phoneClicks
+                .observeOn(mainThread())
+                .subscribe(SecondaryTextConsumer(activityNavigator))
+                .addTo(sheetTaps)
+        }
+    }
+
+    /**
      * Each consumer class below forwards its item to a single ActivityNavigator or
-     * AgencyContactSheet call and keeps no state beyond that target.
+     * AgencySheetSession call and keeps no state beyond that target.
      */
     private class RideConfigConsumer(
         private val activityNavigator: ActivityNavigator
@@ -109,9 +141,9 @@
     }
 
     private class DialogStateConsumer(
-        private val dialog: AgencyContactSheet
+        private val session: AgencySheetSession
     ) : Consumer<AgencyContactSheet.AgencyContactSheetParams> {
-        override fun accept(t: AgencyContactSheet.AgencyContactSheetParams) = dialog.show(t)
+        override fun accept(t: AgencyContactSheet.AgencyContactSheetParams) = session.open(t)
     }
 
     private class ServiceAnnouncementsConsumer(
